A caller holding a GattStatus cannot ask whether it concerns the link itself or an operation over that link, so callers must compare individual connection codes by hand and can easily miss one. Let a status answer that question, with existing results unchanged.

Today a status offers its integer through getGattStatusCode and a printable form built from name and value. Neither says what sort of condition the code stands for. The members do carry the distinction, but only in their names: GATT_CONN_L2C_FAILURE belongs to the connection family and GATT_SUCCESS does not. The callback wrapper already compares a status against GATT_CONN_TIMEOUT by name, and any code that cares about the whole family has to repeat such a list, where a forgotten member goes unnoticed.

I want the enum to answer this itself, with a boolean query named isConnectionStatus. A numeric range is tempting but fragile, because the integers are not laid out by family: GATT_SUCCESS is 0 and GATT_CONN_L2C_FAILURE is 1. Testing the name for a prefix would tie behaviour to spelling. An extra constructor argument would touch every member for the sake of eight. A switch over the members spells the family out and leaves the integers alone. I prefer a neutral name to one that speaks of failure, since GATT_CONN_TERMINATE_LOCAL_HOST can simply mean that our side ended the link.

For GATT_CONN_L2C_FAILURE, a caller now gets the code 1 and the printable form "GATT_CONN_L2C_FAILURE (1)"; with the query it also gets true. For GATT_ERROR, which lookup returns for 0x85, the query gives false. GATT_CONNECTION_CONGESTED needs care: its name looks related, but congestion concerns traffic on a link that is still up, so it stays false. UNKNOWN is false too, because an unrecognised code supports no claim about the link. The answer depends on the member alone, not on which callback delivered the integer.

The cost is a fourth list to maintain, so the comment above the members should remind whoever adds a connection code. A test should pin all eight connection members to true and every other member to false, with GATT_SUCCESS, GATT_CONNECTION_CONGESTED and UNKNOWN checked explicitly.

@@ -14,7 +14,8 @@
 public enum GattStatus {
     /**
      * Each member's integer must equal its matching _VALUE constant below, or fromValue and the
-     * member will disagree.
+     * member will disagree. A new GATT_CONN_ member also belongs in isConnectionStatus, which
+     * otherwise answers false for it.
      */
     GATT_SUCCESS(BluetoothGatt.GATT_SUCCESS),//0x00000000
     GATT_CONN_L2C_FAILURE(1),//0x00000001
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Whether this status describes the link itself rather than an operation sent over it: true
+     * for the GATT_CONN_ members only. GATT_CONNECTION_CONGESTED and UNKNOWN both give false.
+     */
+    public boolean isConnectionStatus() {
+        switch (this) {
+            case GATT_CONN_L2C_FAILURE:
+            case GATT_CONN_TIMEOUT:
+            case GATT_CONN_TERMINATE_PEER_USER:
+            case GATT_CONN_TERMINATE_LOCAL_HOST:
+            case GATT_CONN_LMP_TIMEOUT:
+            case GATT_CONN_INSTANT_PASSED:
+            case GATT_CONN_TOUT_DUE_TO_MIC_FAILURE:
+            case GATT_CONN_FAIL_ESTABLISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Constant-time lookup: 0x85 gives GATT_ERROR, while 2, which no member uses, gives UNKNOWN.
      * Two constants with the same value would stop this switch compiling, so codes must stay
      * distinct. A new member also needs a case here, or its code comes back as UNKNOWN.
